The aegis tests check the warden listening sound and the particle rings only for a single absorbed boom. Nothing checks that a second absorbed hit plays its own sound and sends its own rings, or that a hit which gets through stays silent. A regression that dropped the effect after the first charge, or that fired it for generic damage, an unprotected entity or an empty aegis, would pass today. Cover both sides: one sound and one set of rings for every absorbed boom, and none for hits that land.

The first test checks the feedback for an absorbed boom. It crafts an aegis, booms the player once and asserts that `level.sounds.get(0).sound()` is `SoundEvents.WARDEN_LISTENING`. After a client tick it asserts 72 particles for the two nearby players. That pins down what one absorbed hit produces. It does not say that exactly one listening sound is played, because a second identical sound further down the list would still pass. It also says nothing about later charges.

The gap shows in the other two damage tests. `lastChargeLeavesAnEmptyAegisInThatStacksPlace` absorbs a boom from the off hand and then one from slot 5. `otherHitsGoThrough` lets generic damage, a boom on a bare `LivingEntity` and a boom against an empty aegis through. Both check only charges and the return value of `hurt`. If the sound and payload were sent only while the stack still had its full charge count, or were sent before the code checked whether anything could absorb the hit, every current assertion would still hold.

I want one small helper that counts the `WARDEN_LISTENING` entries in `level.sounds`. Indexing into the list like the first test does breaks as soon as the player's own hurt sound or anything else gets recorded ahead of it. A filtered count is robust to that and reads as "how many absorbed hits has the level heard". I compare with `SoundEvents.WARDEN_LISTENING.equals(s.sound())`, so it works the same way as the existing `assertEquals`, whatever the exact type of `sound()` is. The first test then also asserts that the count is 1, which sharpens its single-sound check without loosening the `get(0)` assertion.

For absorbed hits, a new test gives slot 0 an aegis with 2 charges and a fresh `ClientLevel`, then booms twice before any client tick. Under the current behaviour each boom returns false. The charge drops from 2 to 1, and then the stack turns into `DEPTH_AEGIS_EMPTY`, as the last-charge test already shows for one charge. Each hit should add one listening sound, so the count is 2. Both payloads are queued before the tick, so the client should spawn 144 particles, twice the 72 of a single hit. A third boom then lands (`hurt` returns true) and the count must stay at 2.

I thought about reusing the last-charge test for this, since it already absorbs two booms. It mixes the off hand, a zero-charge slot and identity checks, though, and piling sound and particle counts on top would blur what it is about. I also thought about ticking the client again after the third boom and asserting the count is still 144. The payload test only says the rings are gone after sixty ticks. It does not say that none fade earlier, so a particle count taken a tick later rests on a lifetime I cannot read here. The sound count already shows that the landed boom produced nothing, and I leave the second tick out.

For hits that land, I rewrite `otherHitsGoThrough` to give the player a `ClientLevel` up front. After all three hurts (generic damage on a charged aegis, the bare entity, and the empty aegis) it asserts that the listening count is 0. After one client tick it asserts that the particle list is empty. The bare `LivingEntity` has no client, so only the player's client can show rings. That is enough, because the player stands at the origin, well within the 32-block reach of every hit in the test. The method's comment gains a sentence saying that none of these hits plays the sound or sends rings.

Edge cases: the client level must be set before the booms, because the no-level test shows that a payload arriving with no level spawns nothing and is not replayed later. In the new test I name the local `clientLevel` so it does not shadow the `level` field the helper reads. The charge count comes back as an `Integer`, and `assertEquals(1, ...)` is used the same way the first test uses it with 4.

Nothing outside this test class changes. The helper only reads the recorded sounds, and every existing assertion stays as it is. The first test gains one stricter check, and the other damage test gains two checks that a hit which gets through leaves no trace.

@@ -49,6 +49,13 @@
 		return target.hurt(level.damageSources().sonicBoom(null), 10);
 	}
 
+	/**
+	 * Counts the warden listening sounds played in the level so far, one for each absorbed hit.
+	 */
+	long listeningSounds() {
+		return level.sounds.stream().filter(s -> SoundEvents.WARDEN_LISTENING.equals(s.sound())).count();
+	}
+
 	@Test
 	void sonicBoomIsAbsorbedAndTheRingsReachPlayersWithin32Blocks() {
 		// The players stand at x 0, 10 and 40, so one is inside the 32-block reach and one is
@@ -64,6 +71,7 @@
 		assertEquals(20.0F, player.getHealth());
 		assertEquals(4, crafted.get(ModComponents.AEGIS_CHARGES));
 		assertEquals(SoundEvents.WARDEN_LISTENING, level.sounds.get(0).sound());
+		assertEquals(1, listeningSounds());
 		players.forEach(p -> p.client.tick());
 		// The hit player and the one 10 blocks away each see 72 particles, three rings of 24. The
 		// player 40 blocks away sees none.
@@ -91,13 +99,36 @@
 	@Test
 	void otherHitsGoThrough() {
 		// Generic damage goes through and spends no charge. A bare LivingEntity has no inventory
-		// to search, and the empty item gives no protection.
+		// to search, and the empty item gives no protection. None of these hits plays the
+		// listening sound or sends rings to the player standing next to them.
+		ClientLevel clientLevel = player.client.level = new ClientLevel();
 		items.set(0, aegis(3));
 		assertTrue(player.hurt(level.damageSources().generic(), 4));
 		assertEquals(3, items.get(0).get(ModComponents.AEGIS_CHARGES));
 		assertTrue(boom(new LivingEntity(level)));
 		items.set(0, new ItemStack(DEPTH_AEGIS_EMPTY));
 		assertTrue(boom(player));
+		assertEquals(0, listeningSounds());
+		player.client.tick();
+		assertTrue(clientLevel.particles.isEmpty());
+	}
+
+	@Test
+	void eachAbsorbedBoomPlaysItsOwnSoundAndRings() {
+		// Two charges absorb two booms before the client ticks. Each hit plays the sound once and
+		// sends its own three rings, so the client sees twice the 72 particles of a single hit.
+		// The third boom lands and plays no further sound.
+		ClientLevel clientLevel = player.client.level = new ClientLevel();
+		items.set(0, aegis(2));
+		assertFalse(boom(player));
+		assertEquals(1, items.get(0).get(ModComponents.AEGIS_CHARGES));
+		assertFalse(boom(player));
+		assertTrue(items.get(0).is(DEPTH_AEGIS_EMPTY));
+		assertEquals(2, listeningSounds());
+		player.client.tick();
+		assertEquals(144, clientLevel.particles.size());
+		assertTrue(boom(player));
+		assertEquals(2, listeningSounds());
 	}
 
 	@Test
